In mode 0, PermissionOrIntentSenderContract can only ever ask for the notification permission. A screen that needs the camera, or the camera and microphone together, cannot use it, although the launch already goes through the multiple-permissions action.

Let callers choose which runtime permissions mode 0 asks for. The result should stay a single Boolean that is true only when every chosen permission is granted, and nothing should launch when they are all held already or when the choice is empty. Callers that pass only a mode must keep today's notification behaviour, and the intent-sender mode must not change.

Mode 0 is tied to one permission in two places. createIntent puts an array holding only POST_NOTIFICATIONS into the extras, and getSynchronousResult checks that same constant before deciding whether a launch is needed. The constructor takes nothing but the mode, so a caller has no way to ask for anything else. Yet the intent uses the RequestMultiplePermissions action and an extra that carries an array, so the platform side already accepts more than the contract offers.

The choice belongs in the constructor, next to mode, as a list of permission names that defaults to the notification permission. The other candidate is the launch input, which mode 0 ignores today. I reject that because parseResult receives only a result code and an intent, and because existing callers may pass any object at all: the tests hand in Unit. Giving the input a meaning would force a rule for every odd value, whereas a constructor parameter with a default leaves those calls exactly as they are. MainActivity builds the contract with a bare 0, and that must still mean notifications. I also generate the one-argument constructor for Java callers, since a Kotlin default alone would take it away from them.

Once several permissions can be requested, the real trap is in parseResult. It uses any() over the grant results, and its comment justifies that by there being only one permission. With camera and microphone requested and only the camera granted, the results are 0 and -1, that is PERMISSION_GRANTED and PERMISSION_DENIED. The present any() would answer true and the caller would go on to record audio it has no right to. The result has to be true only if every entry is granted, so the same pair gives false. For a single entry the two readings agree: 0 gives true and -1 gives false either way.

Swapping any() for all() by itself would introduce a quieter fault. On an empty array any() is false but all() is true, and a permission request that is interrupted can come back with empty arrays. Today such a result reads as not granted, and it has to stay that way, so I test for a non-empty array before looking at the entries. The cancelled case and the missing intent are handled by the condition around this code, which does not need to move.

getSynchronousResult needs the same rule from the other side. It may return true without a launch only if each permission in the list passes checkSelfPermission. If the camera is held and the microphone is not, it returns null and the launch goes ahead. createIntent then asks for the whole list and not just the missing part. That keeps the grant results in step with what the caller chose, and the platform should report permissions already held as granted without prompting for them again.

An empty list deserves a deliberate answer. The synchronous check over no permissions is vacuously true, so the caller gets true at once and no pointless request starts. I could reject an empty list in the constructor instead, but a caller that assembles its list by platform version can quite reasonably end up with nothing to ask for, and true is the useful answer there. I state this in the class documentation so that it reads as intended.

I considered returning a map of permission to outcome, as the library's own multiple-permissions contract does. That would change the type mode 0 delivers, and callers cast the Any result to a Boolean. A screen that needs per-permission detail is better served by the library contract directly. The intent-sender branch never consults the list, so its results do not change.

Tests should pin the two-permission cases: both granted gives true, one denied gives false, and an empty grant array gives false. They should also check that the intent extra carries the chosen names in order, that one missing permission makes the synchronous result null, and that an empty list yields true synchronously. The existing assertions for the default contract should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves two launch flows from one ActivityResultContract, chosen once by the constructor's mode:
- * mode 0 asks for the notification permission through the multiple-permissions action, and any
- * other mode forwards an IntentSenderRequest through the intent-sender action.
- * getSynchronousResult runs before createIntent, so in mode 0 an already granted permission yields
- * true without any launch. parseResult then turns the outcome into a Boolean in mode 0 or an
+ * mode 0 asks for the constructor's permissions (the notification permission unless the caller
+ * names others) through the multiple-permissions action, and any other mode forwards an
+ * IntentSenderRequest through the intent-sender action.
+ * getSynchronousResult runs before createIntent, so in mode 0 permissions that are all granted
+ * already yield true without any launch. parseResult then turns the outcome into a Boolean in
+ * mode 0, which is true only if every permission was granted, or an
  * ActivityResult otherwise, so callers must cast the Any result according to the mode they built.
  */
 package app.contracts
@@ -23,13 +25,17 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A helper contract that either requests [Manifest.permission.POST_NOTIFICATIONS]
- * or launches an [IntentSenderRequest], depending on [mode].
+ * A helper contract that either requests [permissions] or launches an [IntentSenderRequest],
+ * depending on [mode].
  *
- * Mode 0 requests the notification permission; any other mode handles an [IntentSenderRequest].
+ * Mode 0 requests [permissions], by default only [Manifest.permission.POST_NOTIFICATIONS], and
+ * gives true only if all of them are granted. An empty list leaves nothing to ask for and gives
+ * true without a launch. Any other mode handles an [IntentSenderRequest] and ignores
+ * [permissions].
  */
-class PermissionOrIntentSenderContract(
+class PermissionOrIntentSenderContract @JvmOverloads constructor(
     private val mode: Int,
+    private val permissions: List<String> = listOf(Manifest.permission.POST_NOTIFICATIONS),
 ) : ActivityResultContract<Any, Any>() {
 
     /**
@@ -41,7 +47,7 @@
             0 -> Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(
                     ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    permissions.toTypedArray()
                 )
 
             // IntentSender branch
@@ -94,11 +100,12 @@
 
                 // A cancelled launch or a missing data intent leaves the answer false.
                 if (intent != null && resultCode == Activity.RESULT_OK) {
-                    // Only one permission is requested, so any() amounts to that permission's own
-                    // result; for example, grant results of PERMISSION_GRANTED give true and
-                    // PERMISSION_DENIED give false.
+                    // Every requested permission has its own entry, so a single PERMISSION_DENIED
+                    // makes the answer false. An interrupted request can come back with no entries,
+                    // and all() is true for an empty array, so that case is ruled out first.
                     intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)?.let { grantResults ->
-                        granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                        granted = grantResults.isNotEmpty() &&
+                            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     }
                 }
 
@@ -116,7 +123,11 @@
             0 -> {
                 // Returning null makes the launcher start the permission request; a non-null
                 // result is delivered directly as true.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // One missing permission is enough to request the whole list.
+                val allGranted = permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allGranted) {
                     SynchronousResult<Any>(true)
                 } else {
                     null
